A wrapped hero card can state its own refresh frequency, but it is ignored: an activity that carries none resolves without any, so its content can go stale. Such an activity should take the card's frequency, while an activity's own value still wins.

The resolver already treats the card as a source of shared settings: it reads `from.attributes?.links` and hands those links to both the primary and the live activity. Refresh gets no such treatment. `refreshFrequency` comes only from `activity?.attributes?.refresh?.frequency`, so a value set on the card never reaches the result. The card is an `ActivityItemDto` just like the activities, so the same attribute path can be read on it.

I pass the card itself into the private `resolveActivity` and choose the frequency where the result is built. The alternative is to patch the resolved objects afterwards in `resolve`, but that splits one field's rule over two places and has to be repeated for the live activity. Passing only the card's frequency would also work, though handing over the card keeps its type out of the signature. The links parameter stays as it is, since merging links is a separate concern. Callers hand over the card, the included resources and the payload, and that call does not need to change.

Taking plain numbers as an example, with a card at 30 and an activity with no frequency, the present code gives null and the new code gives 30. With the card at 30 and the activity at 10, both give 10. If neither has one, the result is still null. Only a missing value falls back, so whatever an activity states explicitly is kept.

The primary activity can be null and is still resolved. I leave its frequency null in that case, because there is no activity to refresh and a frequency alone would probably mislead whoever schedules the refresh. Tests should pin down the fallback for both primary and live, the activity's own value winning, and the null primary. It still has to be checked that the hero card mapper does not apply a card-level frequency of its own.

@@ -4,6 +4,7 @@
  * through the session, countdown, event and content helpers. The content resolver's values
  * override fields of the hero card payload, and the card's links are merged with each activity's
  * own links. Both activities share the same included resources, card payload and card-level links.
+ * An activity without a refresh frequency of its own takes the one set on the card.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards.herocard
 
@@ -47,16 +48,23 @@
         val attributeLinks = from.attributes?.links
 
         return ResolvedWrappedActivities(
-            primary = resolveActivity(primaryActivity, included, payload, attributeLinks),
-            liveCardData = liveActivity?.let { resolveActivity(it, included, payload, attributeLinks) }
+            primary = resolveActivity(primaryActivity, included, payload, attributeLinks, from),
+            liveCardData = liveActivity?.let {
+                resolveActivity(it, included, payload, attributeLinks, from)
+            }
         )
     }
 
+    /**
+     * Resolves one wrapped [activity]. The [card] is the hero card that wraps it and supplies the
+     * refresh frequency when the activity has none.
+     */
     private suspend fun resolveActivity(
         activity: ActivityItemDto?,
         included: List<Resource>?,
         payload: HeroCardPayloadDto,
         attributeLinks: AttributesLinksDto?,
+        card: ActivityItemDto,
     ): ResolvedWrappedActivity {
         val sessionData = sessionResolver.resolve(activity, included)
         val countdownTarget = countdownResolver.resolve(activity)
@@ -86,7 +94,10 @@
                 dates = teamNameFormatter.format(scheduleEvent.dates)
             ),
             sessionState = sessionData?.state,
-            refreshFrequency = activity?.attributes?.refresh?.frequency,
+            // Without an activity there is nothing to refresh, so the card's value is not used then.
+            refreshFrequency = activity?.let {
+                it.attributes?.refresh?.frequency ?: card.attributes?.refresh?.frequency
+            },
             countdownTargetTime = countdownTarget.targetTime
         )
     }
